The share panel has a custom platform list, but it always comes back empty, and nothing lets the app put an entry of its own in it. Asking for a platform by a key the class does not know is silently ignored too. The app should be able to supply share targets with their own key, icon and label text, get them back in the custom list in a stable order, place them among the selected platforms by key, and withdraw them again. Keys the class already uses must be refused. An app that supplies nothing must see no difference.

The method named getCustomPlatforms promises custom share targets, but its body creates customPlatforms if needed, clears it and returns it. No step between the clear and the return puts anything in. Its own comment admits that the result is empty on every call. So the class offers the idea of a custom platform without any way to have one.

The same gap shows in createPlatforms. The switch has a default branch that only breaks, so a key without a case disappears without a trace. For the built-in set that is reasonable, but it means that an app with its own target cannot put it beside the built-in ones even if it has a key, an icon and a text ready.

SharePopWindow already asks getCustomPlatforms for its list of other platforms, so there is a consumer for this list. It may well add entries to the returned list by hand afterwards; I have to check that. Either way it must keep getting an empty, mutable list when the app has supplied nothing, so I keep the cached list and the clear exactly as they are and only fill it afterwards.

I see two ways to let the app supply entries. One is to hand out the list and let callers add items to it, but the clear wipes those additions on the next call, so they cannot last. The other is to remember registrations separately and build the list from them each time. I take the second: a map from key to resources, with registerPlatform to add to it and unregisterPlatform to take an entry out.

The map is a LinkedHashMap because order matters in a panel. A plain hash map would let entries move around depending on their keys. With the linked one, entries come out in the order they are registered, and registering a key again replaces its icon and label while leaving it in its old position. That gives an app a simple way to refresh an entry without shuffling the row.

What I store is not a SharePlatformItem. Its fields iconRes, label and key are public and not final, so any caller holding an item can change it, and an item kept in the singleton would carry that change into every later panel. A small private CustomPlatform with two final ints avoids this, and each request builds new items from it.

For the label I take a string resource id instead of a finished string. The singleton lives as long as the process, and a string resolved at registration would stay in whatever language applied then. Looking it up through the stored context when the item is built follows the current resources of that context. It also fits what the class comment says of createActions, which works from icon and text maps of resource ids.

Keys need a rule. The click handling in the panel probably dispatches on the key, so a custom entry registered as "wx" would look like the app's own target and behave like the built-in one. I therefore refuse all thirteen constants, including the action keys such as DELETE and MORE, since those items carry the same key field. COPY_LINK is refused too, although selecting it adds nothing today, because it is also an action key.

The empty string is refused for a similar reason: the comment on the key field says that action ids without a case in createActions get an empty key, so an empty custom key could not be told apart from them. Null is refused with it, because a null key could be stored in the map but never identify anything useful. Each of these is a programming mistake at a fixed call site, so an IllegalArgumentException at registration is better than an entry that quietly goes missing.

Take an app that registers "poster" and then "pdf", each with an icon and a label resource. Today there is nowhere to say so, and getCustomPlatforms returns a list of size 0. With the new code it returns two items, "poster" first and "pdf" second, each with its icon id and the resolved label. After unregisterPlatform("poster") returns true, the next call gives a list of one item, "pdf"; calling unregisterPlatform("poster") again returns false.

Now take selectPlatforms("wx", "poster"). Today "wx" has its case and "poster" falls into the default branch, so one item comes back. Once "poster" is registered, the default branch finds it and two items come back in that order. If "poster" is not registered, createCustomItem returns null, nothing is added, and the result is the single item it is now.

One consequence deserves a thought: a registered key that is also named in a selection appears in both lists. I leave that to the caller, since a custom entry enters the selection only when someone names it there. What the panel does on a click with a key it does not know lies outside this class, and it still has to be checked before an app relies on its entry doing something.

I add no locking around the map. The two reused lists are cleared and filled without any, and the class is probably used only from the main thread, since it feeds dialogs and popups. The registration comment says so plainly. Reuse also means that a custom list obtained earlier shows the new registrations after the next call, which the class comment already warns about for both lists, so I keep that sentence and add the new capability to it. The comments on key, on unrecognised keys and on the empty result all become false and have to follow.

Tests should pin down the untouched case first: with nothing registered, getCustomPlatforms is empty and an unknown key in a selection adds nothing. Then they should cover the order of two registrations, replacement in place, removal with both return values, selection by a registered key next to "wx", and refusal of null, the empty string and every reserved constant. One more is worth having: altering the label of a returned item must not affect the item returned by the next call.

@@ -3,8 +3,10 @@
  * resource, a label and a string key. The class is a lazily created singleton that keeps the
  * application context and two reusable lists. selectPlatforms turns platform keys into items
  * through createPlatforms. createActions turns ShareActionResources ids into items by reading that
- * class's icon and text maps and picking a key from the constants here. Because the lists are
- * reused, a list a caller got earlier changes when the same method is called again.
+ * class's icon and text maps and picking a key from the constants here. The app can add entries of
+ * its own with registerPlatform; getCustomPlatforms lists them, and selectPlatforms accepts their
+ * keys next to the built-in ones. Because the lists are reused, a list a caller got earlier changes
+ * when the same method is called again.
  */
 package cn.ralvitor.ecalendar.tools.share;
 
@@ -15,7 +17,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharePlatformUtils {
     public static final String WEIXIN = "wx";
@@ -42,10 +47,33 @@
 
     }
 
+    /**
+     * Keys with a fixed meaning in this class, which a registered platform may not take.
+     */
+    private static final List<String> RESERVED_KEYS = Arrays.asList(
+            WEIXIN, PYQ, QQ, QZONE, SINA_WEIBO, SMS, COPY_LINK, OTHER,
+            REPORT, MORE, DELETE, SAVE_NOTE, ADJUST_FONT);
+
+    /**
+     * Resources of a registered platform. Items are built from it on each request, so a caller
+     * that changes an item does not change the registration.
+     */
+    private static class CustomPlatform {
+        final int iconRes;
+        final int labelRes;
+
+        CustomPlatform(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
     private static SharePlatformUtils instance;
     private Context context;
     private List<SharePlatformItem> selectedPlatforms;
     private List<SharePlatformItem> customPlatforms;
+    // Linked, so that custom platforms are listed in the order they were registered.
+    private final Map<String, CustomPlatform> registeredPlatforms = new LinkedHashMap<>();
 
     private SharePlatformUtils(Context context) {
         this.context = context;
@@ -92,8 +120,9 @@
     private List<SharePlatformItem> createPlatforms(@SharePlatform String[] platforms) {
         List<SharePlatformItem> sharePlatformItems = new ArrayList<>();
         SharePlatformItem item;
-        // Items keep the input order, and a repeated key yields a repeated item; COPY_LINK and
-        // unrecognised keys add nothing, so the result can be shorter than the input.
+        // Items keep the input order, and a repeated key yields a repeated item. Keys added with
+        // registerPlatform are resolved as well; COPY_LINK and keys that are neither built in nor
+        // registered add nothing, so the result can be shorter than the input.
         for (@SharePlatform String platform : platforms) {
             switch (platform) {
                 case WEIXIN:
@@ -127,6 +156,10 @@
                 case COPY_LINK:
                     break;
                 default:
+                    item = createCustomItem(platform);
+                    if (item != null) {
+                        sharePlatformItems.add(item);
+                    }
                     break;
             }
         }
@@ -138,12 +171,58 @@
      *
      */
     public List<SharePlatformItem> getCustomPlatforms() {
-        // Returns the cached list after clearing it, so the result is empty on every call.
+        // The cached list is cleared and refilled with new items on each call; it is empty when
+        // no platform is registered.
         if (customPlatforms == null) {
             customPlatforms = new ArrayList<>();
         }
         customPlatforms.clear();
+        for (String key : registeredPlatforms.keySet()) {
+            customPlatforms.add(createCustomItem(key));
+        }
         return customPlatforms;
+    }
+
+    /**
+     * 注册自定义分享平台
+     *
+     * Registering a key again replaces its icon and label and keeps its position. Like the rest of
+     * this class, it is not synchronized and is meant to be called on the main thread.
+     *
+     * @param key      identifies the platform; must not be empty or one of this class's constants
+     * @param iconRes  drawable resource of the icon
+     * @param labelRes string resource of the label, resolved each time an item is built
+     */
+    public void registerPlatform(String key, int iconRes, int labelRes) {
+        // createActions uses the empty key for actions without a key of their own.
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("platform key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("platform key is reserved: " + key);
+        }
+        registeredPlatforms.put(key, new CustomPlatform(iconRes, labelRes));
+    }
+
+    /**
+     * 移除自定义分享平台
+     *
+     * @return true if the key was registered
+     */
+    public boolean unregisterPlatform(String key) {
+        return registeredPlatforms.remove(key) != null;
+    }
+
+    /**
+     * Builds a new item for a registered key, or returns null if the key is not registered.
+     */
+    private SharePlatformItem createCustomItem(String key) {
+        CustomPlatform platform = registeredPlatforms.get(key);
+        if (platform == null) {
+            return null;
+        }
+        String label = context.getResources().getString(platform.labelRes);
+        return new SharePlatformItem(key, platform.iconRes, label);
     }
 
     public List<SharePlatformItem> createActions(int[] actions) {
@@ -198,8 +277,8 @@
      */
     public static class SharePlatformItem {
         /**
-         * key holds one of this class's string constants, or an empty string for action ids that
-         * have no case in createActions.
+         * key holds one of this class's string constants, the key of a platform added with
+         * registerPlatform, or an empty string for action ids that have no case in createActions.
          */
         public int iconRes = 0;
         public String label = "";
